A content provider is called from several binder threads at once. When two callers insert a feed with the same link at the same moment, both can miss the existing-link lookup. The slower one then fails on the unique link and gets null instead of the existing row's URI. The promise that a stored link returns its row should hold under concurrent inserts too.

Today `insert` handles a feed with a link in two steps. It first queries `feeds` for `link=?`. If nothing is found, it calls `db.insert`. Nothing ties the two steps together. Providers are called on binder threads, so two callers can run `insert` side by side with the same link. Say the link is "L" and no row exists yet. Both threads query and see an empty cursor. Both go on to `db.insert`. The first write gets id 1. The second breaks the UNIQUE constraint on `link`, and `db.insert` returns -1. The existing comment says the caller then gets null. So the second caller receives null even though a feed with link "L" is stored. That is exactly the case the class promises to answer with the existing row's URI. A caller that treats null as failure, such as a subscribe screen or a sync service, would report an error for a feed that was in fact added.

The fix is to run the lookup and the insert inside one SQLite transaction on the writable database. `beginTransaction` takes the database's single write connection exclusively, so a second thread entering `insert` blocks until the first commits. When it then runs its query, it finds the row with id 1 and returns `feeds/1`. This is what the present code already does when the inserts happen one after another.

I considered another route: leave the two steps apart and, when `db.insert` returns -1, query the link again. That hides only some failures. It also blurs a duplicate link with any other reason for -1, and it still depends on the row being visible by the time of the second lookup. Another option is an INSERT with an ignore-on-conflict mode followed by a lookup. That would still mean two statements with nothing holding them together. The transaction keeps every existing path as it is and only serialises them.

A few details follow from this. The early return for an existing row happens inside the `try`, before `setTransactionSuccessful`. `endTransaction` then rolls back, but that transaction only read, so nothing is lost. Items and feeds without a link go through the same transaction. That costs a short exclusive lock per insert and changes nothing they return. `notifyChange` has to stay after `endTransaction`, so observers that reload on the notification see the committed row and not a state from before the commit. The `id == -1` comment no longer fits, because a duplicate link through this provider now resolves to the existing row. I reword it to speak of a failed insert in general. The class header also needs to say that the existing-row answer holds for concurrent callers.

A test should start two threads that each insert `ContentValues` with the same link, joined behind a latch. It should check that both get back a non-null URI with the same id, and that `feeds` holds exactly one row for that link. A second test should check that inserting an item still returns `items/<id>` and notifies once.

@@ -4,7 +4,7 @@
  * that row by appending an _id=? clause and the id as the last argument. Queries register their
  * cursor on the request URI, and each insert, update or delete that changes rows notifies that
  * URI, so cursors watching it are told. Inserting a feed whose link is already stored returns the
- * existing row instead of adding one.
+ * existing row instead of adding one, even when several callers insert the same link at once.
  */
 package com.mivorio.dev688417.app796947;
 
@@ -138,24 +138,34 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Only feeds with a link are checked; a feed without one, and every item, goes straight to
-        // db.insert.
-        if (table.equals("feeds") && values.getAsString("link") != null) {
-            Cursor cursor = db.query("feeds", new String[]{"_id"}, "link=?",
-                    new String[]{values.getAsString("link")}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    // An existing feed returns its row URI without a change notification, since
-                    // nothing was written.
-                    return ContentUris.withAppendedId(FeedContract.FeedUris.CONTENT_URI, cursor.getLong(0));
+        long id;
+        // The link lookup and the insert share one transaction, so a second caller inserting the
+        // same link on another binder thread waits for this one and then finds its row, instead of
+        // failing on the UNIQUE link.
+        db.beginTransaction();
+        try {
+            // Only feeds with a link are checked; a feed without one, and every item, goes straight
+            // to db.insert.
+            if (table.equals("feeds") && values.getAsString("link") != null) {
+                Cursor cursor = db.query("feeds", new String[]{"_id"}, "link=?",
+                        new String[]{values.getAsString("link")}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        // An existing feed returns its row URI without a change notification, since
+                        // nothing was written; the read-only transaction is simply rolled back.
+                        return ContentUris.withAppendedId(FeedContract.FeedUris.CONTENT_URI, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
                 }
-            } finally {
-                cursor.close();
             }
-        }
-        long id = db.insert(table, null, values);
-        // db.insert gives -1 when the row could not be inserted, such as a duplicate link; the
-        // caller then gets null.
+            id = db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // db.insert gives -1 when the row could not be inserted; the caller then gets null. The
+        // notification below goes out only after the commit, so reloading cursors see the row.
         if (id == -1) {
             return null;
         }
